The pause/resume control on the unfinished audio downloads screen does not always match the downloads. When the screen opens it ignores rows that are already paused, so a user whose downloads are all paused is not offered resume. A pause click switches the control even when nothing was running, and either click switches it when the operation failed. The control should offer resume when downloads are paused and none is running, both on opening and after a pause click that finds nothing to pause. After a failed click it should stay as it was.

The control is mAnim, a ViewAnimator with two children. The comment on the field admits the weakness: child 1 appears after a pause click and child 0 after a resume click, whether or not the status query found or changed anything. In other words, the widget records which button was pressed last, not what state the downloads are in. Both click branches set the child after the catch block, so they reach that line on success, on an empty result and on a logged exception alike.

The second half of the problem is in onViewCreated. It sets mHold from the row count of the unfinished downloads but never touches mAnim. A ViewAnimator starts on its first child, so a fresh view begins at child 0, which is probably where the pause control sits, since a resume click returns there. Someone who pauses everything, leaves and comes back then has paused rows and a control that offers to pause them again. Resume becomes reachable only after a pointless pause click.

Take three downloads, all in status 193, when the view is created. At present mHold goes to 1 because the count is 3, and mAnim stays at 0. With the new rule there are zero rows in status 192 and three in 193, so mAnim goes to 1 and resume is there at once. If one of the three is in 192 instead, the answer is child 0, because there is still something to pause.

I define the rule in a small private check: nothing in status 192 and at least one row in status 193. Those are the statuses the two clicks act on, so the control points at the action that has rows to work with. Rows in any other status do not count, since neither click touches them. The check goes through the existing queryByStatus, which keeps the user and category filter in step with the clicks. I could scan the cursor already open in onViewCreated, but that would add a second way of reading statuses and would not serve the pause click.

For the pause click I do not want to rely on the check alone. pauseByIds may well return before the stored status changes, and I would have to confirm that to depend on it. Reading the rows straight afterwards could still find them in 192 and leave the control on the wrong child. So a non-empty list shows child 1 directly, as it does now, and only an empty list asks the check. With no running and no paused rows, a pause click gives child 1 today and child 0 under the new line. With no running rows but one paused earlier, it still gives child 1.

The resume click needs no such question. If it found paused rows, they have been handed over and child 0 is right. If it found none, there is nothing to resume and child 0 is right again. Its only fault is the failure path, so moving the switch inside the try block is enough. An exception from either click is still caught and logged by message, but mAnim keeps the child it had, so the same control remains available for another attempt.

A null cursor counts as no rows in the new check, and the cursor is closed by try-with-resources. The check adds up to two small queries when the view is created, next to one that already runs there. AudioLoaderCallbacks updates the list and mHold when data arrives but does not set mAnim; I leave that alone, so a status change while the screen stays open does not move the control by itself. The comments that describe the unconditional switch have to change too.

A test should pin the opening state for all paused, mixed and empty sets of rows. It should also cover a pause click with running rows, with only paused rows and with neither, and a failing pause or resume call, where the displayed child must stay put.

@@ -4,8 +4,8 @@
  * wraps the cursor in a DownloadCursorAdapter. It then switches mHold between its empty child and
  * its list child, and starts loader 1 with AudioLoaderCallbacks. Clicks arrive through the
  * ButterKnife binding. Pause and resume each query rows in one status, gather their ids, hand them
- * to DownloadUtils and then flip mAnim between its two children. Delete only opens a confirmation
- * dialog.
+ * to DownloadUtils and then set mAnim to match the outcome; onViewCreated sets it from the stored
+ * statuses. Delete only opens a confirmation dialog.
  */
 package com.drarorel.reader.core.audio.turn.exec.subs;
 
@@ -65,8 +65,9 @@
     public ViewAnimator mHold;
 
     /**
-     * Child 1 is shown after a pause click and child 0 after a resume click, whether or not the
-     * status query found or changed anything.
+     * Child 1 is shown when downloads are paused and none is running, child 0 otherwise. It is set
+     * when the view is created and after each pause or resume click; a click that fails leaves it
+     * as it was.
      */
     @BindView(R.id.audio_process_anim)
     public ViewAnimator mAnim;
@@ -140,12 +141,14 @@
                         }
                         DownloadUtils.pauseByIds(ids);
                     }
+                    // Rows just handed over may still read as status 192, so a non-empty list shows
+                    // child 1 without asking again; an empty one looks for rows paused earlier.
+                    mAnim.setDisplayedChild(list.size() > 0 || isAllPaused() ? 1 : 0);
                 } catch (Exception e) {
                     // Any failure, such as a missing _ID column, is only logged by its message, so
-                    // the click does not crash and mAnim still switches below.
+                    // the click does not crash and mAnim keeps the child it had.
                     Logger2.log(e.getMessage());
                 }
-                mAnim.setDisplayedChild(1);
                 break;
             case R.id.audio_process_resume:
                 // Mirrors the pause branch: ids of rows in status 193 go to resumeByIds, and mAnim
@@ -165,11 +168,24 @@
                         }
                         DownloadUtils.resumeByIds(ids);
                     }
+                    mAnim.setDisplayedChild(0);
                 } catch (Exception e) {
                     Logger2.log(e.getMessage());
                 }
-                mAnim.setDisplayedChild(0);
                 break;
+        }
+    }
+
+    // True when at least one download is paused (status 193) and none is running (status 192).
+    // Pause acts only on 192 and resume only on 193, so other statuses do not count here.
+    private boolean isAllPaused() {
+        return countByStatus(192) == 0 && countByStatus(193) > 0;
+    }
+
+    // Number of rows queryByStatus finds for the status; a null cursor counts as no rows.
+    private int countByStatus(int status) {
+        try (Cursor cursor = queryByStatus(status)) {
+            return cursor != null ? cursor.getCount() : 0;
         }
     }
 
@@ -200,6 +216,9 @@
         // Example: three unfinished downloads give a count of 3, so child 1 (the list) is shown;
         // zero rows show child 0, stateIdle.
         mHold.setDisplayedChild(cursor.getCount() > 0 ? 1 : 0);
+        // Downloads paused on an earlier visit are still paused, so the control has to start from
+        // their statuses and not from the first child.
+        mAnim.setDisplayedChild(isAllPaused() ? 1 : 0);
 
         // initLoader reuses an existing loader with id 1 for this fragment instead of creating a
         // new one, for example after a configuration change.
